The screen that hosts the home header is told when someone taps the search box, but it has no say when the scan icon or the special logo is tapped. Both go straight to the router, so a host that needs to confirm something first, or show the target in its own way, cannot do so. Let the host take over either tap when it wants to. Hosts that do nothing new must keep today's routing without being changed. Click reporting must continue whether or not the host takes the tap, and a special logo without a link must stay inert.

The header already has a channel to its host. HomeTabHeaderListener carries onSearchClick and onTopColorChanged, and the class comment says that search clicks and top-colour changes go out through it. The other two tappable things, the scan icon and the special logo, never touch that channel. Each click handler calls ActionUtils.dispatchAction itself, so the host only learns of the tap, if at all, once another page is opening.

The need comes from where the decision sits. The view knows what was tapped and which Action belongs to it, but the host knows whether this is a good moment to leave the page. Today a host could only step in by putting its own click listener on the public scanIv or specialLogoIv fields. That would displace the handler that sends the reports, and the next bind would replace it again, because binding is what sets these listeners. A supported hook belongs inside the existing handlers.

I extend HomeTabHeaderListener with onScanClick and onSpecialLogoClick, each receiving the Action and returning a boolean. True means the host has taken the tap; false leaves it to the router. A void callback in the style of onSearchClick would not be enough, since the view would have no answer to act on and would have to either always route or never route. Search is different: the search box only notifies the host and has no competing destination in this interface.

Both new methods are default methods returning false. The home tab fragment and the sport tab fragment each implement this interface as an anonymous class, so a new abstract method would break both of them. With the defaults they compile as they are and get the routing they get now. The scan handler is already a lambda, so the module is at a Java 8 language level; default interface methods should go through the same build support, though the minimum SDK and desugaring setup are worth a quick check.

A second listener interface with its own setter would also avoid breaking implementers, but the host would then have two registrations to keep in step for one header. A boolean switch that turns routing off would be smaller still, yet it would apply to every tap and would not tell the host which link was involved. Passing the Action lets the host decide per link.

For the scan icon, take a bean whose scheme is some page link S. Under the present lines a tap reports the scan click, builds an Action with url S, dispatches it with getContext(), and then tells EventCollector. Under the new lines the report and the Action are the same, and then the host is asked. If it returns false, or there is no listener, dispatchAction runs with the same context and the same Action. If it returns true, dispatchAction is skipped and the EventCollector call still follows.

For the special logo, take an Action with url L and some reportParams. At present a tap dispatches it with the application context and then reports a logo_card click. With the new condition, a host returning true suppresses only the dispatch; the logo_card report sits outside the inner check and goes out in both cases. I keep the order of routing first and reporting second, because nothing here calls for moving it. The report records that the user tapped the card, and that remains true whoever opens the page.

An Action that is null or has an empty url keeps its present meaning: the tap does nothing. I place the host's question inside that existing check, so the host is never handed a null Action for the logo and never sees a tap that had no destination. The scan handler has no such check today; it dispatches whatever scheme the bean holds. I leave that alone, which means a host can receive an Action with an empty url from the scan icon, and the comment on that callback says so.

The null check on listener goes into two small private methods, isScanClickTaken and isSpecialLogoClickTaken. A missing listener counts as not taken, which preserves routing before a host attaches itself. Keeping the check in the outer class also means the anonymous SafeClickListener does not refer to a bare name like listener, which could resolve to an inherited member if that base class happens to have one. The field is read at tap time, so a listener set after binding is still consulted.

One subtlety is that the host receives the very Action that may go on to the router, and for the logo also to the report. If a host altered it and then returned false, the altered link would be opened, and for the logo the alteration would last until the next bind. Copying would require knowing every field Action has, which is more than this feature should take on, so the interface comment asks hosts to treat the object as read-only.

Some comments need to move with the behaviour. The class comment describes what passes through the listener, the field comment describes what happens while it is null, and the two click comments describe direct routing. Each would be incomplete or wrong if left as it stands, so they all now say that these taps are offered first and routed when not taken. The interface comment also has to explain the meaning of the return value, since that is the whole contract for the host.

A test should pin down both sides of that contract. For each of the two taps I would check three hosts: none, one that overrides nothing, and one that returns true. The first two must dispatch the Action exactly once, the last must not dispatch at all, and the click reports must go out in all three. A further case binds a special logo with an empty url and checks that the host is not asked, nothing is dispatched and no logo_card click is reported.

@@ -5,6 +5,8 @@
  * and then creates the ThemeColorHelper that the colour methods use. Later StringHolder events
  * re-bind the scan icon on the main thread, and detaching from the window unregisters the view.
  * Search clicks and top-colour changes go out through HomeTabHeaderListener, which the host sets.
+ * Scan and special logo clicks are offered to the same listener first, and go to the router when
+ * the host does not take them.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -63,7 +65,8 @@
     public LiteImageView          scanIv;
     /**
      * Host callback; null until setHomeTabHeaderListener is called, and each use checks for null,
-     * so clicks and colour updates before then are not forwarded.
+     * so clicks and colour updates before then are not forwarded. Scan and special logo clicks
+     * made while it is null go straight to the router.
      */
     public HomeTabHeaderListener  listener;
     /**
@@ -138,13 +141,16 @@
                 .setError(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
                 .setPlaceholder(com.example.evvivo.R.drawable.icon_scan_white, ImageView.ScaleType.FIT_XY).execute();
 
-        // Reports the click first, then wraps the bean's scheme in a bare Action and hands it to
-        // the router.
+        // Reports the click first, then wraps the bean's scheme in a bare Action and offers it to
+        // the host. The router opens it only when the host does not take it; the click is reported
+        // to the collector either way.
         scanIv.setOnClickListener(view -> {
             ScanReporter.reportEvent("scan", "clck", null, ReportCenter.getCurPageId());
             Action action = new Action();
             action.url = scan.getScheme();
-            ActionUtils.dispatchAction(getContext(), action);
+            if (!isScanClickTaken(action)) {
+                ActionUtils.dispatchAction(getContext(), action);
+            }
             EventCollector.getInstance().onViewClicked(view);
         });
     }
@@ -226,16 +232,35 @@
             specialLogoIv.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // A click does nothing when the action or its URL is missing. Otherwise it
-                    // routes using the application context and reports a logo_card click with the
-                    // action's report params.
+                    // A click does nothing when the action or its URL is missing. Otherwise it is
+                    // offered to the host, and routes using the application context when the host
+                    // does not take it. Either way a logo_card click is reported with the action's
+                    // report params.
                     if (action != null && !TextUtils.isEmpty(action.url)) {
-                        ActionUtils.dispatchAction(AppContextHolder.getAppContext(), action);
+                        if (!isSpecialLogoClickTaken(action)) {
+                            ActionUtils.dispatchAction(AppContextHolder.getAppContext(), action);
+                        }
                         PageReporter2.reportClickWithParams("logo_card", PageIdProvider.getPageId(), ImpressionHelper.parseReportParamsAsObjects(action.reportParams));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the host whether it takes the scan click. Without a listener the click is not taken, so
+     * the caller routes it.
+     */
+    private boolean isScanClickTaken(Action action) {
+        return listener != null && listener.onScanClick(action);
+    }
+
+    /**
+     * Asks the host whether it takes the special logo click, with the same rule for a missing
+     * listener as isScanClickTaken.
+     */
+    private boolean isSpecialLogoClickTaken(Action action) {
+        return listener != null && listener.onSpecialLogoClick(action);
     }
 
     public void setLogoNameVisible(boolean isVisible) {
@@ -382,12 +407,36 @@
     }
 
     /**
-     * Callbacks for the host: a tap on the search box, and the top colour derived while
-     * recolouring the search background.
+     * Callbacks for the host: a tap on the search box, the top colour derived while recolouring
+     * the search background, and the scan and special logo taps before they are routed.
+     *
+     * The two routed taps return whether the host has taken the tap. They default to false, so a
+     * host that does not override them keeps the normal routing. The action passed in is the one
+     * the router would open, so the host should treat it as read-only.
      */
     public interface HomeTabHeaderListener {
         void onSearchClick();
 
         void onTopColorChanged(int color);
+
+        /**
+         * Called when the scan icon is tapped. The action's URL is the configured scan scheme,
+         * which may be empty.
+         *
+         * @return true to stop the header from opening the action itself
+         */
+        default boolean onScanClick(Action action) {
+            return false;
+        }
+
+        /**
+         * Called when a special logo that has a link is tapped; a logo without one stays inert
+         * and is not offered.
+         *
+         * @return true to stop the header from opening the action itself
+         */
+        default boolean onSpecialLogoClick(Action action) {
+            return false;
+        }
     }
 }
